The small trend charts that plot against a previous close stretch their vertical range only far enough to include that price. The dashed previous-close line therefore lands at an arbitrary height: at the top edge, at the bottom edge, or anywhere between, depending on the day's extremes. Rows in a list cannot be compared at a glance, and a small dip can fill as much height as a large rise.

Callers should be able to opt in to a range centred on the previous close, so the dashed line sits in the vertical middle. Existing screens must look exactly as they do today unless they opt in.

Today setData3 and setData5 share the same range logic, written out twice. Each reads yMax and yMin from the data set. If the previous close is at or above yMax, that close becomes the axis maximum and yMin the minimum. If it is at or below yMin, yMax stays the maximum and the close becomes the minimum. Otherwise the axis hugs yMin..yMax. The existing comment gives the examples: closes spanning 10..20 give 10..25 with preClose 25, 5..20 with preClose 5, and 10..20 with preClose 15.

This keeps the dashed line on screen, but its height depends entirely on the data. Take closes spanning 12..20 with preClose 15. The axis runs 12..20, so the line sits three eighths of the way up, and the 3-point dip below the close fills as much of its part as the 5-point rise fills of the other. If a row's close is outside the day's range, its line sits on an edge. Since the same view is reused for many rows, the eye has no fixed reference.

What I want is an optional mode where the range is symmetric about the previous close. The half-height is the larger of the two distances, yMax minus preClose and preClose minus yMin. The axis then runs from preClose minus that distance to preClose plus it. Closes 12..20 with preClose 15 give distances 5 and 3, so the range becomes 10..20 and the dashed line is exactly in the middle. Closes 10..20 with preClose 25 give distances -5 and 15, so the range becomes 10..40 instead of today's 10..25. The line sits in the middle and the series occupies the lower half, which shows at a glance that the instrument is well below its close.

The mode has to be opt-in, off by default. The adapters that call setData3 and the landscape fragment that calls setData5 all expect today's look. They pass exactly the same arguments and must keep getting the same axis range. So I store the choice in a boolean field that starts as false, and expose a public setter that callers must invoke by name.

I considered adding a parameter to setData3 and setData5 instead. That changes signatures other code compiles against, or doubles the number of entry points. A field also fits how the view is used: callers configure it with setMaxSize and resetMaxSize before each setData call, so one more sticky setting follows the same pattern. The setter's doc should say the setting persists across calls, because the view is reused in lists.

To avoid writing the new branch twice, I move the range computation into a private helper. It takes the right axis, the data set and the previous close, and both setData3 and setData5 call it where the duplicated block stands now. The helper first handles the symmetric case and returns early. Otherwise it runs the original three-way comparison unchanged, with the explanatory comment and its examples moved along with it. This removes the duplication that already existed, and the non-symmetric path is the very same code, so the default behaviour cannot drift. setData5's remark that it follows the same flow as setData3 stays true.

The main edge case is a zero distance: every plotted value equals the previous close. The symmetric formula would then set maximum and minimum to the same value, a degenerate axis. In that case the helper falls through to the ordinary branch, which gives what today's code gives for that input. A negative distance cannot come out of the max: yMin is at most yMax, so the two distances cannot both be negative. When preClose lies outside the data range, one distance is negative and the other positive, and the positive one wins, as the 25 example shows.

Precision matches today's code. The long preClosePrice is promoted to float for the comparisons and arithmetic, just as the existing branches promote it when comparing to yMax and passing it to setAxisMaximum. The setClearChart placeholders set a fixed 0..100 range directly and never call the helper, so they ignore the new setting, which is correct: their midline is already centred. setData, setData2, setData4, setData6 and setData7 plot without a previous close and never touch the right axis range, so they are unaffected as well.

A test should pin down several cases. With the mode off, closes 10..20 with preClose 25, 5 and 15 must still give 10..25, 5..20 and 10..20. With it on, closes 12..20 with preClose 15 must give 10..20, and closes 10..20 with preClose 25 must give 10..40. A flat series of 15 with preClose 15 must fall back to the ordinary branch, and a flat series of 15 with preClose 14 must give 13..15. The test should also check that the setting survives a second setData3 call on the same instance and that turning it off restores the old ranges.

@@ -40,6 +40,9 @@
 
 public class SmallTrendChartView extends LinearLayout {
     private WidgetSmallTrendChartBinding binding;
+    // When true, setData3 and setData5 centre the y-range on the previous close instead of only
+    // stretching it to include that price.
+    private boolean symmetricAroundPreClose = false;
 
     public SmallTrendChartView(Context context) {
         this(context, null);
@@ -90,6 +93,15 @@
         binding.mChart.getXAxis().resetAxisMaximum();
     }
 
+    /**
+     * Makes setData3 and setData5 centre the y-range on the previous close, so the dashed line sits
+     * in the vertical middle and equal moves up and down cover equal heights. Off by default. The
+     * setting stays until changed, because the same view is reused.
+     */
+    public void setSymmetricAroundPreClose(boolean symmetric) {
+        symmetricAroundPreClose = symmetric;
+    }
+
     public void setData(List<CandleLine.CandleLineBean> dataList, double type) {
         List<Entry> vals = dataCheck(dataList, type);
         // An empty list means dataCheck has already hidden the view (NaN change or no data), and
@@ -155,8 +167,210 @@
         set1.setFillDrawable(getDrawable(type));
         set1.setColor(getLineColor(type));
 
+        applyPreCloseRange(rightAxis, set1, preClosePrice);
+
+        LineData data = new LineData(set1);
+        data.setHighlightEnabled(false);
+        data.setDrawValues(false);
+
+        LimitLine ll = new LimitLine(preClosePrice);
+        ll.setLineColor(ColorExKt.color(this, R.attr.color_text_3rd));
+        // Dashes of length 13 separated by gaps of 5, starting at phase 0.
+        ll.enableDashedLine(13f, 5f, 0f);
+
+        binding.mChart.getAxisRight().removeAllLimitLines();
+        binding.mChart.getAxisRight().addLimitLine(ll);
+
+        binding.mChart.setData(data);
+        binding.mChart.invalidate();
+    }
+
+    public void setData4(List<CandleLine.CandleLineBean> dataList, double type) {
+        List<Entry> vals = dataCheck(dataList, type);
+        if (CollectionUtils.isEmpty(vals)) return;
+
+        LineDataSet set1 = new LineDataSet(vals, "");
+        set1.setDrawCircles(false);
+        set1.setDrawFilled(true);
+        // getDrawable only forwards to getDrawable3, so this fill matches the one setData
+        // produces.
+        set1.setFillDrawable(getDrawable3(type));
+        set1.setColor(getLineColor(type));
+
+        LineData data = new LineData(set1);
+        data.setHighlightEnabled(false);
+        data.setDrawValues(false);
+
+        binding.mChart.getAxisRight().removeAllLimitLines();
+        binding.mChart.setData(data);
+        binding.mChart.invalidate();
+    }
+
+    public void setData5(List<Long> list, double type, long preClosePrice) {
+        // Same flow as setData3, but entries come from long values via dataCheck2, filling is off
+        // and the limit line uses the color_line_01 attribute.
+        List<Entry> vals = dataCheck2(list, type);
+        if (CollectionUtils.isEmpty(vals)) return;
+
+        YAxis rightAxis = binding.mChart.getAxisRight();
+        rightAxis.setEnabled(true);
+        rightAxis.setLabelCount(0);
+        rightAxis.setDrawLabels(false);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawGridLines(false);
+
+        LineDataSet set1 = new LineDataSet(vals, "");
+        set1.setDrawCircles(false);
+        // With filling off, the fill drawable set below is not drawn.
+        set1.setDrawFilled(false);
+        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set1.setFillDrawable(getDrawable(type));
+        set1.setColor(getLineColor(type));
+
+        applyPreCloseRange(rightAxis, set1, preClosePrice);
+
+        LineData data = new LineData(set1);
+        data.setHighlightEnabled(false);
+        data.setDrawValues(false);
+
+        LimitLine ll = new LimitLine(preClosePrice);
+        ll.setLineColor(ColorExKt.color(this, R.attr.color_line_01));
+        ll.enableDashedLine(13f, 5f, 0f);
+
+        binding.mChart.getAxisRight().removeAllLimitLines();
+        binding.mChart.getAxisRight().addLimitLine(ll);
+
+        binding.mChart.setData(data);
+        binding.mChart.invalidate();
+    }
+
+    public void setData6(List<Long> list, double type) {
+        // A plain line without fill or limit line, built from long values.
+        List<Entry> vals = dataCheck2(list, type);
+        if (CollectionUtils.isEmpty(vals)) return;
+
+        LineDataSet set1 = new LineDataSet(vals, "");
+        set1.setDrawCircles(false);
+        set1.setDrawFilled(false);
+        set1.setFillDrawable(getDrawable(type));
+        set1.setColor(getLineColor(type));
+
+        LineData data = new LineData(set1);
+        data.setHighlightEnabled(false);
+        data.setDrawValues(false);
+
+        binding.mChart.getAxisRight().removeAllLimitLines();
+        binding.mChart.setData(data);
+        binding.mChart.invalidate();
+    }
+
+    public void setData7(List<CandleLine.CandleLineBean> dataList, double type) {
+        List<Entry> vals = dataCheck(dataList, type);
+        if (CollectionUtils.isEmpty(vals)) return;
+
+        LineDataSet set1 = new LineDataSet(vals, "");
+        set1.setDrawCircles(false);
+        // Same as setData except that the area under the line is not filled.
+        set1.setDrawFilled(false);
+        set1.setFillDrawable(getDrawable(type));
+        set1.setColor(getLineColor(type));
+
+        LineData data = new LineData(set1);
+        data.setHighlightEnabled(false);
+        data.setDrawValues(false);
+
+        binding.mChart.getAxisRight().removeAllLimitLines();
+        binding.mChart.setData(data);
+        binding.mChart.invalidate();
+    }
+
+    public void setClearChart() {
+        // Forces the view visible even if an earlier dataCheck hid it.
+        setVisibility(VISIBLE);
+
+        YAxis rightAxis = binding.mChart.getAxisRight();
+        rightAxis.setEnabled(true);
+        rightAxis.setLabelCount(0);
+        rightAxis.setDrawLabels(false);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawGridLines(false);
+
+        // An empty entry list draws no line. The fixed 0..100 range places the limit line at 50 in
+        // the vertical middle.
+        List<Entry> vals = new ArrayList<>();
+
+        LineDataSet set1 = new LineDataSet(vals, "");
+        set1.setDrawCircles(false);
+        set1.setDrawFilled(false);
+        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        rightAxis.setAxisMaximum(100);
+        rightAxis.setAxisMinimum(0);
+
+        LineData data = new LineData(set1);
+        data.setHighlightEnabled(false);
+        data.setDrawValues(false);
+
+        LimitLine ll = new LimitLine(50);
+        ll.setLineColor(ColorExKt.color(this, R.attr.color_text_3rd));
+        ll.enableDashedLine(13f, 5f, 0f);
+
+        binding.mChart.getAxisRight().removeAllLimitLines();
+        binding.mChart.getAxisRight().addLimitLine(ll);
+
+        binding.mChart.setData(data);
+        binding.mChart.invalidate();
+    }
+
+    public void setClearChart2() {
+        // Identical to setClearChart apart from the limit line's colour attribute, mirroring the
+        // difference between setData3 and setData5.
+        setVisibility(VISIBLE);
+
+        YAxis rightAxis = binding.mChart.getAxisRight();
+        rightAxis.setEnabled(true);
+        rightAxis.setLabelCount(0);
+        rightAxis.setDrawLabels(false);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawGridLines(false);
+
+        List<Entry> vals = new ArrayList<>();
+
+        LineDataSet set1 = new LineDataSet(vals, "");
+        set1.setDrawCircles(false);
+        set1.setDrawFilled(false);
+        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        rightAxis.setAxisMaximum(100);
+        rightAxis.setAxisMinimum(0);
+
+        LineData data = new LineData(set1);
+        data.setHighlightEnabled(false);
+        data.setDrawValues(false);
+
+        LimitLine ll = new LimitLine(50);
+        ll.setLineColor(ColorExKt.color(this, R.attr.color_line_01));
+        ll.enableDashedLine(13f, 5f, 0f);
+
+        binding.mChart.getAxisRight().removeAllLimitLines();
+        binding.mChart.getAxisRight().addLimitLine(ll);
+
+        binding.mChart.setData(data);
+        binding.mChart.invalidate();
+    }
+
+    private void applyPreCloseRange(YAxis rightAxis, LineDataSet set1, long preClosePrice) {
         float yMax = set1.getYMax();
         float yMin = set1.getYMin();
+        if (symmetricAroundPreClose) {
+            // The half-height is the larger distance from the previous close to either extreme, so
+            // closes 12..20 with preClose 15 give 10..20. When every value equals the previous
+            // close the distance is 0 and the ordinary range below is used instead.
+            float deviation = Math.max(yMax - preClosePrice, preClosePrice - yMin);
+            if (deviation > 0) {
+                rightAxis.setAxisMaximum(preClosePrice + deviation);
+                rightAxis.setAxisMinimum(preClosePrice - deviation);
+                return;
+            }
+        }
         // Widens the y-range to include the previous close so its line always stays on screen; the
         // long is promoted to float for the comparison. Example: closes spanning 10..20 with
         // preClose 25 give 10..25, preClose 5 gives 5..20, and preClose 15 keeps 10..20.
@@ -172,207 +386,6 @@
                 rightAxis.setAxisMinimum(yMin);
             }
         }
-
-        LineData data = new LineData(set1);
-        data.setHighlightEnabled(false);
-        data.setDrawValues(false);
-
-        LimitLine ll = new LimitLine(preClosePrice);
-        ll.setLineColor(ColorExKt.color(this, R.attr.color_text_3rd));
-        // Dashes of length 13 separated by gaps of 5, starting at phase 0.
-        ll.enableDashedLine(13f, 5f, 0f);
-
-        binding.mChart.getAxisRight().removeAllLimitLines();
-        binding.mChart.getAxisRight().addLimitLine(ll);
-
-        binding.mChart.setData(data);
-        binding.mChart.invalidate();
-    }
-
-    public void setData4(List<CandleLine.CandleLineBean> dataList, double type) {
-        List<Entry> vals = dataCheck(dataList, type);
-        if (CollectionUtils.isEmpty(vals)) return;
-
-        LineDataSet set1 = new LineDataSet(vals, "");
-        set1.setDrawCircles(false);
-        set1.setDrawFilled(true);
-        // getDrawable only forwards to getDrawable3, so this fill matches the one setData
-        // produces.
-        set1.setFillDrawable(getDrawable3(type));
-        set1.setColor(getLineColor(type));
-
-        LineData data = new LineData(set1);
-        data.setHighlightEnabled(false);
-        data.setDrawValues(false);
-
-        binding.mChart.getAxisRight().removeAllLimitLines();
-        binding.mChart.setData(data);
-        binding.mChart.invalidate();
-    }
-
-    public void setData5(List<Long> list, double type, long preClosePrice) {
-        // Same flow as setData3, but entries come from long values via dataCheck2, filling is off
-        // and the limit line uses the color_line_01 attribute.
-        List<Entry> vals = dataCheck2(list, type);
-        if (CollectionUtils.isEmpty(vals)) return;
-
-        YAxis rightAxis = binding.mChart.getAxisRight();
-        rightAxis.setEnabled(true);
-        rightAxis.setLabelCount(0);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-
-        LineDataSet set1 = new LineDataSet(vals, "");
-        set1.setDrawCircles(false);
-        // With filling off, the fill drawable set below is not drawn.
-        set1.setDrawFilled(false);
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set1.setFillDrawable(getDrawable(type));
-        set1.setColor(getLineColor(type));
-
-        float yMax = set1.getYMax();
-        float yMin = set1.getYMin();
-
-        if (preClosePrice >= yMax) {
-            rightAxis.setAxisMaximum(preClosePrice);
-            rightAxis.setAxisMinimum(yMin);
-        } else {
-            if (preClosePrice <= yMin) {
-                rightAxis.setAxisMaximum(yMax);
-                rightAxis.setAxisMinimum(preClosePrice);
-            } else {
-                rightAxis.setAxisMaximum(yMax);
-                rightAxis.setAxisMinimum(yMin);
-            }
-        }
-
-        LineData data = new LineData(set1);
-        data.setHighlightEnabled(false);
-        data.setDrawValues(false);
-
-        LimitLine ll = new LimitLine(preClosePrice);
-        ll.setLineColor(ColorExKt.color(this, R.attr.color_line_01));
-        ll.enableDashedLine(13f, 5f, 0f);
-
-        binding.mChart.getAxisRight().removeAllLimitLines();
-        binding.mChart.getAxisRight().addLimitLine(ll);
-
-        binding.mChart.setData(data);
-        binding.mChart.invalidate();
-    }
-
-    public void setData6(List<Long> list, double type) {
-        // A plain line without fill or limit line, built from long values.
-        List<Entry> vals = dataCheck2(list, type);
-        if (CollectionUtils.isEmpty(vals)) return;
-
-        LineDataSet set1 = new LineDataSet(vals, "");
-        set1.setDrawCircles(false);
-        set1.setDrawFilled(false);
-        set1.setFillDrawable(getDrawable(type));
-        set1.setColor(getLineColor(type));
-
-        LineData data = new LineData(set1);
-        data.setHighlightEnabled(false);
-        data.setDrawValues(false);
-
-        binding.mChart.getAxisRight().removeAllLimitLines();
-        binding.mChart.setData(data);
-        binding.mChart.invalidate();
-    }
-
-    public void setData7(List<CandleLine.CandleLineBean> dataList, double type) {
-        List<Entry> vals = dataCheck(dataList, type);
-        if (CollectionUtils.isEmpty(vals)) return;
-
-        LineDataSet set1 = new LineDataSet(vals, "");
-        set1.setDrawCircles(false);
-        // Same as setData except that the area under the line is not filled.
-        set1.setDrawFilled(false);
-        set1.setFillDrawable(getDrawable(type));
-        set1.setColor(getLineColor(type));
-
-        LineData data = new LineData(set1);
-        data.setHighlightEnabled(false);
-        data.setDrawValues(false);
-
-        binding.mChart.getAxisRight().removeAllLimitLines();
-        binding.mChart.setData(data);
-        binding.mChart.invalidate();
-    }
-
-    public void setClearChart() {
-        // Forces the view visible even if an earlier dataCheck hid it.
-        setVisibility(VISIBLE);
-
-        YAxis rightAxis = binding.mChart.getAxisRight();
-        rightAxis.setEnabled(true);
-        rightAxis.setLabelCount(0);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-
-        // An empty entry list draws no line. The fixed 0..100 range places the limit line at 50 in
-        // the vertical middle.
-        List<Entry> vals = new ArrayList<>();
-
-        LineDataSet set1 = new LineDataSet(vals, "");
-        set1.setDrawCircles(false);
-        set1.setDrawFilled(false);
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        rightAxis.setAxisMaximum(100);
-        rightAxis.setAxisMinimum(0);
-
-        LineData data = new LineData(set1);
-        data.setHighlightEnabled(false);
-        data.setDrawValues(false);
-
-        LimitLine ll = new LimitLine(50);
-        ll.setLineColor(ColorExKt.color(this, R.attr.color_text_3rd));
-        ll.enableDashedLine(13f, 5f, 0f);
-
-        binding.mChart.getAxisRight().removeAllLimitLines();
-        binding.mChart.getAxisRight().addLimitLine(ll);
-
-        binding.mChart.setData(data);
-        binding.mChart.invalidate();
-    }
-
-    public void setClearChart2() {
-        // Identical to setClearChart apart from the limit line's colour attribute, mirroring the
-        // difference between setData3 and setData5.
-        setVisibility(VISIBLE);
-
-        YAxis rightAxis = binding.mChart.getAxisRight();
-        rightAxis.setEnabled(true);
-        rightAxis.setLabelCount(0);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-
-        List<Entry> vals = new ArrayList<>();
-
-        LineDataSet set1 = new LineDataSet(vals, "");
-        set1.setDrawCircles(false);
-        set1.setDrawFilled(false);
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        rightAxis.setAxisMaximum(100);
-        rightAxis.setAxisMinimum(0);
-
-        LineData data = new LineData(set1);
-        data.setHighlightEnabled(false);
-        data.setDrawValues(false);
-
-        LimitLine ll = new LimitLine(50);
-        ll.setLineColor(ColorExKt.color(this, R.attr.color_line_01));
-        ll.enableDashedLine(13f, 5f, 0f);
-
-        binding.mChart.getAxisRight().removeAllLimitLines();
-        binding.mChart.getAxisRight().addLimitLine(ll);
-
-        binding.mChart.setData(data);
-        binding.mChart.invalidate();
     }
 
     private Drawable getDrawable(double type) {
